When the page's view is destroyed and later rebuilt, which the ViewPager probably does once the page scrolls far enough away, the "prepared" state survives. If the page becomes visible again before its new view exists, the lazy load runs against views that have already been unbound. That probably crashes on the list, after the float counter position has already been reset. The page should treat its view-bound state as gone once the view is torn down. A visibility change in that window should wait for the new view and then load the list as usual.

The fragment loads lazily. lazyLoad only does work when both isVisible and isPrepared hold. initViews sets isPrepared to true once the RecyclerView and its GridLayoutManager are in place, then calls lazyLoad itself, and attaches the refresh listener last. The class header says BaseFragment's visibility callbacks also drive lazyLoad. So there are two entry points: the view becoming ready, and the page becoming visible.

The weakness is in teardown. onDestroyView calls ButterKnife.unbind, and the comment there says this nulls the six view fields. Nothing resets isPrepared, though. After the first initViews it stays true for the rest of the fragment's life, including the stretch where there is no view at all. The layoutManager field also keeps pointing at the manager of the old list, and hasLoadedData keeps claiming data that went away with that list.

Here is the sequence that breaks. A pager that detaches off-screen pages destroys this fragment's view but keeps the fragment. When the user swipes back, the adapter probably marks the page visible before the pending attach transaction builds the new view. In that window isVisible is true, isPrepared is still true and recyclerNewsArrival is null. lazyLoad passes its guard and calls presenter.updatePosition(1), which touches the parent's float counter for a list that does not exist. It sets its three flags and then calls recyclerNewsArrival.getAdapter(), which throws a NullPointerException. Under the new lines the same sequence gives isVisible true and isPrepared false, so lazyLoad returns without touching anything. When the new view is created, initViews assigns a fresh layoutManager, sets isPrepared back to true and calls lazyLoad. The new RecyclerView has no adapter, so presenter.init() and presenter.refresh() run just as they do on a first visit.

I fix this at the source, not at the symptom. One option the code suggests is to add a recyclerNewsArrival null check inside lazyLoad. That would hide the crash but leave isPrepared saying something false. Every future reader of the flag would then need the same extra check, and the flag exists precisely to mean "the views are ready". Clearing it in onDestroyView gives it the same lifetime as the ButterKnife binding. initViews is already the only place that sets it, and it already calls lazyLoad, so the deferred load needs no new mechanism.

I also clear layoutManager. The comment on getLayoutManager already promises null until initViews runs. The presenter, which reaches the list through the getters, already gets null from getRecyclerView after unbind. Handing it a live-looking manager that belongs to a detached list is the less honest answer, and null matches what the other getters give in the same window. The presenter probably already copes with null there, because getLayoutManager can return null before initViews, but that is still worth checking. hasLoadedData is only written in this class, never read, so clearing it changes no behaviour. Its own comment says it records whether the list data was fetched, and after teardown that list no longer exists, so I reset it to keep the record truthful.

The order inside onDestroyView stays the same: super.onDestroyView first, then unbind, then the resets. Putting the resets after unbind keeps all teardown of view-bound state together. I leave showTop and otherBuyTimerStarted alone. They describe visibility and a timer rather than the view, they only feed log lines here, and onInvisible already manages showTop.

Some edge cases. onInvisible touches no views, so it behaves the same with or without a view, and the wasVisible check and the g.d call are unchanged. onVisible still calls g.b with the same label. onRefresh comes from the SwipeToLoadLayout listener, which only fires while a view exists. The else branch of lazyLoad reads layoutManager, but it can only be reached after the guard passes, which now implies initViews has run and assigned a new manager. A page that is rebuilt while invisible simply sets isPrepared in initViews, and lazyLoad waits for isVisible as before.

The comments need to follow. The class header describes the bind/unbind window for view fields, so I extend it to say that isPrepared, layoutManager and hasLoadedData share that window. The lazyLoad Javadoc currently says initViews only sets isPrepared once the views exist. That is still true, but it now needs to add that onDestroyView clears it and that a call arriving in between is dropped in favour of the next initViews. The getLayoutManager comment gains the "null again after onDestroyView" case. The field comment on hasLoadedData notes that it is cleared on teardown.

A test should drive the fragment through a view destroy and rebuild. It should make the page visible while the view is gone and assert that this neither throws nor calls the presenter. After the view is recreated, the new RecyclerView should get a full init and refresh, and getLayoutManager should return the new manager rather than the old one. The existing pager test already gets the list through getRecyclerView on the first page, so it is a natural place to add that check.

@@ -5,7 +5,8 @@
  * gets the float counter and cut line views, which belong to the parent IndexTodayNewsFragment.
  * Visibility callbacks from BaseFragment drive lazyLoad, call g.b with a page label when shown and
  * g.d when hidden. View fields are set only between ButterKnife.bind in onCreateView and unbind in
- * onDestroyView.
+ * onDestroyView, and isPrepared, layoutManager and hasLoadedData follow the same window, so a
+ * visibility change while the view is gone defers loading to the next initViews.
  */
 package com.belreno.shoppingguide.ui.fragment;
 
@@ -69,6 +70,7 @@
      */
     private boolean showTop = false;
     // 记录列表数据是否被获取
+    // Cleared in onDestroyView, because the list it records goes away with the view.
     private boolean hasLoadedData = false;
 
     /**
@@ -96,8 +98,10 @@
     }
 
     /**
-     * Does nothing until both isVisible and isPrepared hold, and initViews only sets isPrepared
-     * once the views exist. Position is first reset to 1. If no adapter is on the list yet, the
+     * Does nothing until both isVisible and isPrepared hold. initViews only sets isPrepared once
+     * the views exist and onDestroyView clears it again, so a call that arrives while the view is
+     * destroyed is dropped and the next initViews runs the load instead. Position is first reset
+     * to 1. If no adapter is on the list yet, the
      * presenter is initialised and a full refresh starts. Once an adapter is attached, a later
      * call only replaces the 1 with layoutManager.findLastVisibleItemPosition() and does not reload.
      */
@@ -232,7 +236,7 @@
 
     @Override
     public GridLayoutManager getLayoutManager() {
-        // Null until initViews runs.
+        // Null until initViews runs, and null again once onDestroyView has run.
         return layoutManager;
     }
 
@@ -273,6 +277,12 @@
         // unbind nulls the six view fields, so presenter calls made after this get null from the
         // view getters.
         ButterKnife.unbind(this);
+        // The view-bound state goes with the views. Clearing isPrepared makes lazyLoad ignore
+        // visibility changes until initViews runs on a new view; the layout manager belonged to
+        // the old list, and that list's data is gone with it.
+        isPrepared = false;
+        layoutManager = null;
+        hasLoadedData = false;
     }
 
     @Override
